The tab strip gives no diagnostics. When a caller selects a tab that does not exist, or one whose view has not been bound yet, nothing is highlighted and nothing says why. When a tab icon stays on the placeholder, there is no record of the URL it tried to load. Selection changes and per-tab image loads should leave a trace in logcat so highlight and icon problems can be diagnosed.

Today `setTabPosition` stores the new `selectedPosition`, whitens the previous `selectedTabLayout`, and looks up `tabLayouts.get(position)`. If that lookup returns null, it skips the highlight with no sign of it. There are two different reasons it can be null, and they look the same from outside. In the normal case the item has not been bound yet, for example the fragment's `setTabPosition(INITIAL_TAB)` call right after creating the adapter. Then the highlight is applied later, on bind. In the faulty case the position lies outside `tabModels`, so no tab will ever be highlighted. Nothing tells these two apart, and a wrong index from the fragment's tab callback would only show up as "no tab looks selected".

`onBindViewHolder` has its own blind spots. It uses `position` for the map and the highlight check, but reads the model with `holder.getAbsoluteAdapterPosition()`. If those two ever disagree, the icon and the highlight belong to different tabs, and no message shows it. The image URL is also built by concatenating `baseUrl`, the path, the filename, "1" and the extension. If a model field is null or wrong, the string quietly contains "null" or a broken path. Glide then leaves the placeholder, and no log shows which URL was requested.

I want to use `android.util.Log` with a class tag rather than hook a Glide request listener. The listener interface changes signature between Glide releases, and logging the URL we hand to Glide already answers "what did this tab try to load". In `setTabPosition` I log the transition from old to new position at debug level. I log a warning when the position is outside the list, and put the tab count in the message: for an empty list, a range like "0..-1" would read oddly. The "not bound yet" case is expected at startup, so it gets a debug line and not a warning. In `onBindViewHolder` I read the adapter position into a local once and log a warning if it differs from `position`. I keep passing that same value to `tabModels.get`, so behaviour is unchanged: a `NO_POSITION` of -1 still fails exactly as before, but now with a log line just ahead of the crash. After building the URL I log the position, whether it is the selected one, and the URL.

For example, with three tabs, `setTabPosition(5)` today sets `selectedPosition` to 5, finds nothing in the map, and silently leaves every tab white. With the new lines it does the same, plus it logs "setTabPosition: 0 -> 5", a warning that 5 is outside a list of 3 tabs, and a debug note that no layout is bound at 5. A `setTabPosition(2)` issued before the third tab has bound logs "0 -> 2" and the deferred-highlight note, and the later bind of position 2 logs its URL marked as selected.

No public field, method or callback changes, so `TabClickListener` and the fragment keep working as they do. The import and the constant are the only other additions. A test can capture logcat, or use Robolectric's ShadowLog, and check three things: an out-of-range `setTabPosition` produces the warning, an in-range call never does, and each bind logs one URL line for its position.

@@ -9,6 +9,7 @@
 package com.dorberia.dressup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +50,7 @@
      * Starts at 0, so the first tab is highlighted on its first bind.
      */
     private int selectedPosition = 0;
+    private static final String TAG = "TabRecyclerAdapter";
     public TabRecyclerAdapter(Context context, OnTabSelectedListener listener, List<S3DataModel> tabModels) {
         this.context=context;
         baseUrl = context.getString(R.string.base_url);
@@ -81,6 +83,11 @@
      * the tab is highlighted when it binds.
      */
     public void setTabPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setTabPosition: position " + position + " is outside a list of "
+                    + getItemCount() + " tabs; no tab will be highlighted");
+        }
+        Log.d(TAG, "setTabPosition: " + selectedPosition + " -> " + position);
         selectedPosition = position;
         if (selectedTabLayout != null) {
             selectedTabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -88,6 +95,8 @@
         selectedTabLayout = tabLayouts.get(position);
         if(selectedTabLayout!=null){
             selectedTabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_tab_color));
+        } else {
+            Log.d(TAG, "setTabPosition: no layout bound at " + position + " yet; highlight waits for its bind");
         }
         // A full rebind runs onBindViewHolder again for every item, which repaints the tab at
         // selectedPosition.
@@ -99,7 +108,12 @@
         // Stored before the highlight check, so the map holds the current layout for this position
         // even when it is not selected.
         tabLayouts.put(position, binding.background);
-        S3DataModel dataModel= tabModels.get(holder.getAbsoluteAdapterPosition());
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bound position " + position
+                    + " differs from adapter position " + adapterPosition);
+        }
+        S3DataModel dataModel= tabModels.get(adapterPosition);
         // Highlights the selected tab when it binds; the first tab is selected by default.
         if(position==selectedPosition){
             selectedTabLayout= binding.background;
@@ -107,6 +121,8 @@
         }
         // Tabs always show image 1 of their model: base + path + filename + "1" + ext.
         String imageUrl=baseUrl + dataModel.getPath()+ dataModel.getFilename()+"1"+ dataModel.getExt();
+        Log.d(TAG, "onBindViewHolder: position " + position
+                + (position==selectedPosition ? " (selected)" : "") + " loads " + imageUrl);
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.loading_placeholder)
